Cutout height on FtFeature devices ignores the real cutout geometry

When the FtFeature check reports a cutout, the height this helper gives back is always the status bar height. It never looks at the cutout the platform itself reports for the window. On devices where the notch reaches lower than the status bar, the notch view and any layout that depends on this height end up too short. The height should follow the actual cutout geometry whenever the platform can provide it. Where it cannot, today's status bar height should remain the answer.

Today getCutoutHeight does two things. It calls hasCutout, which loads the FtFeature class reflectively and asks whether flag 0x20 is supported. If that says no, or anything throws, the answer is 0. If it says yes, the answer is StatusBarUtils.getStatusBarHeight for the window's context. The comment beside that return says so plainly: no cutout geometry is read. So the FtFeature flag only tells us that a cutout exists. Its size is assumed to match the status bar.

That assumption breaks when the notch is deeper than the status bar. The platform already knows the real extent. From P onwards, a window's root insets carry a DisplayCutout with a safe top inset and the bounding rects of each cutout. This helper runs under RequiresApi O, so it cannot rely on those classes unconditionally. On P and later, though, the information is available and is more accurate than any fixed substitute.

I want getCutoutHeight to keep the FtFeature check as the gate, so the 0 result for devices without the feature is unchanged. After the gate, on P and later, it should try to read the geometry first. Only when no positive value comes back should it return the status bar height as it does now. Devices below P therefore behave exactly as before. On P and later, the worst case is also today's behaviour.

Reading the geometry needs care about when it is asked. onActivityCreated calls applyCutoutMode, and that is probably well before the decor view is attached. getRootWindowInsets returns null until attachment, so that early query has to fall back, and that is fine. I also do not want a height query to create the decor view as a side effect. window.getDecorView() would install it, while peekDecorView simply returns null if it does not exist yet. So I use peekDecorView. A missing decor view, missing insets or a missing DisplayCutout all lead to 0 from the geometry reader, and 0 means "fall back".

For the value itself, getSafeInsetTop is the natural figure. I also take the bottom of every bounding rect that touches the top edge, meaning rect.top is 0 or less, and keep the larger of the two. The safe inset is normally at least as deep as the notch. Taking the maximum simply guarantees the reported height never falls short of a top-edge cutout the platform describes. Rects that start lower down belong to side or bottom cutouts, and they must not inflate a top height, so the rect.top test filters them out.

I keep this in two small pieces. One is an instance method that walks from the Window to the DisplayCutout. The other is a static method that turns a DisplayCutout into a top-edge height. Both are annotated RequiresApi P, because DisplayCutout and getBoundingRects only exist there. getCutoutHeight guards the call with Build.VERSION.SDK_INT against VERSION_CODES.P. That means importing android.os.Build alongside the existing VERSION_CODES import, plus Rect, View, WindowInsets, DisplayCutout and java.util.List.

I considered a different route: setting a layout-in-cutout mode in applyCutoutMode so the window draws into the cutout and the insets become authoritative. That would change how every activity using this helper lays out. It is a visible behaviour change that the height problem does not require. The file header explicitly says no such mode is set here, and I leave that alone. I also considered reading other FtFeature flags for geometry, but nothing in this class tells me what such flags would mean. The platform insets are the documented source, so I use those.

Rotation is an edge case. In landscape the notch sits on a side edge. The safe top inset is then typically 0, and no bounding rect starts at the top. The geometry reader yields 0, and getCutoutHeight falls back to the status bar height, which is what it returns in every orientation today. A stricter version could return 0 there, but that would change results that callers already receive in landscape. Keeping the fallback avoids that.

An example: a P+ device passes the FtFeature check, and its attached window reports safeInsetTop 96 with one bounding rect spanning top 0 to bottom 80. Today getCutoutHeight returns whatever getStatusBarHeight gives, say 63. With the change, topEdgeHeight starts at 96. The rect's bottom of 80 is not larger, so the result is 96, and the notch view sized from it covers the full safe area.

A second example: the same device queried during onActivityCreated, before the decor view exists. peekDecorView returns null, so the geometry reader returns 0 and getCutoutHeight returns the status bar height, 63 in this example, exactly as now. On a device where hasCutout is false, the early return of 0 with its emitEvent call is untouched, so the new code is never reached.

hasCutout, applyCutoutMode and the lifecycle overrides stay as they are. The file header sentence claiming the height always comes from the status bar height becomes false and has to be reworded. So does the comment next to the final return in getCutoutHeight, which states that no geometry is read.

A test should cover several cases. It should check that a window without the feature still yields 0. It should check that a pre-P device, and a P+ window whose decor view has not been created, both yield the status bar height. An attached window reporting a safe top inset larger than the status bar should yield that inset. A top-edge bounding rect deeper than the safe inset should win. A rect that does not touch the top edge must not affect the result. Zero geometry should fall back to the status bar height.

@@ -2,19 +2,26 @@
  * Detects a cutout by loading android.util.FtFeature through the window's class loader and
  * invoking its isFeatureSupport method with a flag. Any failure is treated as no cutout. The
  * loaded class and method are kept in instance fields but looked up again on every hasCutout call.
- * When a cutout is found, the height comes from the StatusBarUtils status bar height.
+ * When a cutout is found, the height comes from the cutout geometry the platform reports for the
+ * attached window on P and later, and from the StatusBarUtils status bar height otherwise.
  * applyCutoutMode, which onActivityCreated calls, asks StatusBarUtils to ensure a notch view, and
  * no layout-in-cutout mode is set here.
  */
 package app.cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Build.VERSION_CODES;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import app.notch.CutoutHelper;
 import app.notch.InsetsCallback;
@@ -74,7 +81,15 @@
             return 0;
         }
 
-        // The status bar height is returned as the cutout height. No cutout geometry is read.
+        // Prefer the cutout geometry the platform reports for this window. It is only available
+        // from P onwards and only once the decor view is attached, so the status bar height stays
+        // as the fallback whenever no positive geometry can be read.
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.P) {
+            int geometryHeight = readCutoutGeometryHeight(window);
+            if (geometryHeight > 0) {
+                return geometryHeight;
+            }
+        }
         return StatusBarUtils.getStatusBarHeight(window.getContext());
 
     }
@@ -95,6 +110,45 @@
         }
     }
     /**
+     * Reads the height of the cutout from the insets of the attached decor view. Returns 0 when
+     * the decor view does not exist yet, is not attached, or reports no cutout along the top edge.
+     */
+    @RequiresApi(api = VERSION_CODES.P)
+    private int readCutoutGeometryHeight(Window window) {
+        // peekDecorView does not force the decor view to be created as a side effect of a query.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return topEdgeHeight(cutout);
+    }
+
+    /**
+     * The safe top inset is normally enough, but a bounding rect on the top edge that reaches
+     * further down still wins, so the height never falls short of the cutout. Rects that do not
+     * touch the top edge belong to other edges and are ignored.
+     */
+    @RequiresApi(api = VERSION_CODES.P)
+    private static int topEdgeHeight(DisplayCutout cutout) {
+        int height = cutout.getSafeInsetTop();
+        List<Rect> rects = cutout.getBoundingRects();
+        for (Rect rect : rects) {
+            if (rect.top <= 0 && rect.bottom > height) {
+                height = rect.bottom;
+            }
+        }
+        return height;
+    }
+
+    /**
      * These helpers ignore their arguments and either return a constant or do nothing.
      */
     public static int computeOffset(float f, float f2, boolean b, float f3) {
